The iterator over the FMA02 records only works if callers strictly alternate hasNext and next. Calling next on its own reads a record without checking that one is left, and calling hasNext twice asks the file twice for the same record. Make the iterator honour the normal Iterator contract: hasNext can be repeated freely without disturbing the reading, next works without a prior hasNext, and next past the last record throws NoSuchElementException. Once the end is reached, hasNext should keep answering false. If the end check fails inside next, it should surface as hasNext reports it today. Plain hasNext/next loops must give the same records.

The reading protocol here is that isMASCARGA must be asked before each CARGA. The iterator does not keep to it by itself. Its hasNext passes every call straight to isMASCARGA, and its next goes straight to CARGA; the comment there even says that callers must call hasNext before each next. So the correctness of the sequence depends entirely on how the caller behaves, although Iterator promises that hasNext is a harmless question and that next can stand alone.

Two kinds of caller fall outside the happy path. One knows how many records it wants and calls next directly, so CARGA runs with no check at all. The other calls hasNext more than once, for example in a test and again in a loop condition, and isMASCARGA runs each time. Whether isMASCARGA moves the file position or merely looks is something I still have to check in the base class. The rule of one question per read suggests that it probably is not safe to repeat, and the iterator should not depend on the answer.

Take a file with two records and a caller that calls next three times. At present isMASCARGA is never asked and CARGA is called three times, the third time with nothing left to read. What comes out then is up to CARGA: probably an exception or an unfilled record, and neither tells the caller that the data has simply ended. With the new behaviour isMASCARGA is asked three times, CARGA runs twice, and the third next throws NoSuchElementException. For the sequence hasNext, hasNext, next on the same file, isMASCARGA is asked twice today and will be asked once.

The cure is for the iterator to remember the answer for the pending record. I keep two fields, preguntado for whether the question has been put and hayMas for what it returned. hasNext returns the remembered value when there is one and asks otherwise. next goes through hasNext, throws if the answer is no, and clears preguntado before reading, because that answer is good for one record only. I prefer two plain booleans to a nullable Boolean, since the unasked state is then spelled out and nothing is unboxed by accident.

A simpler option would be to call isMASCARGA directly inside next. That would repair the bare next, but it would break the ordinary loop, because every record would then be asked about twice, once by hasNext and once by next. Another option is to read one record ahead in the constructor, but that would move read failures to an earlier moment and touch the file before anyone asks for a record. Remembering the answer leaves the sequence of an alternating loop exactly as it is: one isMASCARGA, one CARGA, and so on.

The failure paths need some care. If isMASCARGA throws, preguntado stays false, so a later hasNext asks again, as it does now, and the exception is still logged and wrapped in IllegalStateException. Since next now goes through hasNext, a failed check can reach the caller of next as that same IllegalStateException, which is unchecked. I make the check before the try block in next, so that NoSuchElementException is not caught there and logged as a read error. If CARGA itself fails, the answer has already been cleared and the following call asks afresh.

One visible consequence is that the end becomes final. After a false answer next throws without clearing preguntado, so hasNext goes on returning false without asking the file again, and a caller who wants to read anew needs a new iterator. The remembered answer belongs to one iterator, while the read position probably belongs to the file object, so interleaving two iterators over the same object is no safer than before. I leave that alone.

Tests should pin down four things on a small file: an ordinary loop returns every record in order, repeated hasNext calls before each next return the same records, next without hasNext returns them too, and one next beyond the last throws NoSuchElementException with hasNext still false afterwards. An empty file should give false at once and throw on the first next. Running these cases through the keyed constructor as well is worthwhile, since it starts the reading differently but shares the same two methods.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +100,16 @@
     }
 
     private class Iterador implements Iterator{
+        /**
+         * True while hayMas holds the answer for the record that next has not read yet. It keeps
+         * isMASCARGA down to one call before each CARGA, however often hasNext is called.
+         */
+        private boolean preguntado = false;
+        /**
+         * Last answer of isMASCARGA; only meaningful while preguntado is true.
+         */
+        private boolean hayMas = false;
+
         public Iterador() throws Exception {
             // Reading starts as soon as the iterator is built, so getIterator itself can throw the
             // checked exception; the keyed form hands clave to INICIOCARGA.
@@ -109,25 +120,35 @@
         }
         @Override
         public boolean hasNext() {
-            boolean ret = false;
+            if (preguntado) {
+                return hayMas;
+            }
             // Iterator methods cannot throw checked exceptions, so a failure is logged at SEVERE
-            // and rethrown wrapped in IllegalStateException.
+            // and rethrown wrapped in IllegalStateException. preguntado stays false in that case,
+            // so the next call asks again.
             try {
-                ret = isMASCARGA();
+                hayMas = isMASCARGA();
+                preguntado = true;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new IllegalStateException(ex);
             }
-            return ret;
+            return hayMas;
         }
 
         @Override
         public Object next() {
+            // hasNext calls isMASCARGA only if it has not been asked for this record yet, so
+            // callers may call next with or without a previous hasNext. Past the last record the
+            // answer is kept, and hasNext goes on returning false.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros");
+            }
+            // The answer is good for one record only, even if reading it fails.
+            preguntado = false;
             Bma02 mibitmu = null;
             try {
                 RegistroFma02 mirecord = new RegistroFma02();
-                // next never calls isMASCARGA itself, so callers must call hasNext before each
-                // next.
                 CARGA(mirecord);
                 mibitmu = new BeanFma02(mirecord);
             } catch (Exception ex) {
